When a request has several parts the source cannot run, the plan's completeness reflects whichever failing check ran last, not the worst one. An unsupported join marks the plan None, but an unsupported ORDER BY or a WHERE that can only be partly handled then turns it back to Partial, so the plan claims more than the source can do. A statement once judged None should stay None whatever later checks find. The recorded clauses and items must stay as they are, and statements whose failures are all Partial must still come back Partial.

The job of checkStatement is to walk a statement clause by clause and settle on one completeness for the whole. At present every failing check calls setCompleteness on the shared result directly, with either None or Partial, and usually follows that with addClause to record the offending part. Nothing looks at the value already there. The comment above the method says so openly: the value set by the last failing check is the one returned.

That would be harmless if the checks ran from mildest to most severe, but they run roughly the other way round. The None verdicts come from the compound or composite check, the table checks and the join checks, all of them early. The Partial verdicts come mostly later, from WHERE, DISTINCT, grouping, HAVING, ORDER BY, LIMIT and OFFSET. So the severe answers are exactly the ones likely to be overwritten, and a second problem in a statement can make its plan look better.

Take a statement with a LEFT JOIN and a WHERE on a source that does not support left joins and whose sqlCapability equals PARTIAL. Under the present lines the join check sets None and records the JoinCondition under ClauseType.Join. The WHERE branch then sets Partial without any condition, because under PARTIAL every WHERE does that. If no later check fails, the method ends with Partial, although the join was refused. Without the WHERE, the same join gives None, so adding a filter changes the verdict on the join.

With the new lines the join check still moves the result to None and records the same JoinCondition. When the WHERE branch then asks for Partial, the result is already None and stays there. The WHERE branch still runs checkCondition and still puts whereMarker in the Where list if nothing else has created that list. The caller therefore gets None, with the same Join and Where records as before.

A second input shows what must not move. For a single supported table with an unsupported ORDER BY and an unsupported LIMIT, the present lines set Partial twice and record one entry under OrderBy and one under Limit. The new lines set Partial on the first failure, set it again on the second, and record the same two entries. The outcome is Partial either way.

The rule I want is small: None is final, and anything else may still be replaced. I put it in one private method, lowerCompleteness, which sets the requested value only when the current completeness is not None. I compare against None by reference, as simple equality, and do not rank the values by ordinal or compareTo. That relies on nothing about how Completeness is declared or ordered, and it leaves every transition from a value other than None exactly as it is today.

Nearly every failing site does the same two things, setting the completeness and then recording the part. I fold that pair into a second private method, refuse, which takes the completeness, the part and the ClauseType. It lowers first and records second, which is the present order. Two sites do not fit the pair and call lowerCompleteness on its own: the PARTIAL branch of WHERE, where the record is conditional and comes after checkCondition, and DISTINCT, which records no clause at all.

I considered guarding only the sites that ask for Partial, since a site asking for None is right whatever came before. That would work, but it leaves two ways of reporting a failure in one method, and whoever adds the next clause check would have to know which to copy. Sending every site through the same rule means the order of the checks no longer matters for the verdict, which is the property the method lacks now.

Another option is to reorder the checks so that the None ones run last. I reject it because the order of the checks also decides the order in which parts are recorded, and consumers of those records may depend on it. It would also be fragile, since correctness would still hang on position. Returning as soon as None is reached is no better: the later clauses would never be recorded, and today a None plan can carry records from every failing clause.

A further option is to work out the verdict at the end from which clause types were recorded, treating Union, SubSelect, Join and ClauseType.None as fatal. That ties severity to a list kept away from the checks that decide it, and DISTINCT would not show up in it because it records nothing. Keeping the severity next to each check reads better and cannot drift from it.

The null handling has to survive. The Union, CompositeQuery, HAVING and plain WHERE failures pass null as the part, and addClause then creates the list for the type without adding an entry. The method refuse hands the part straight to addClause, so a null still marks the type with an empty list. A null table that fails checkTable behaves the same way, as it does now. The comment at the Union site explaining that null stays valid and stays in place.

Some comments become untrue and need mending. The one above checkStatement describes the overwriting itself. The WHERE comment says that any WHERE under PARTIAL makes the result Partial, which no longer holds after a None. The DISTINCT comment speaks of lowering to Partial, and the OFFSET comment says that OFFSET 20 with the flag off gives Partial; both now need the exception for an earlier None.

Callers will notice one thing: some requests that come back as Partial today come back as None. These are the statements with a None failure followed by a Partial one. Code that consumes the plan probably treats Partial as leave to send part of the SQL to the source, so the stricter answer is the safer one, but that handling still has to be checked. I keep both new methods private, so the class gains no new surface for subclasses, and an override that sets completeness by its own means is untouched.

Tests should pin the pairs that go wrong today: an unsupported join followed by a WHERE under PARTIAL, a refused table followed by an unsupported ORDER BY, and an unsupported union followed by an unsupported LIMIT. Each should give None, with both clause types present in the recorded clauses. One test should cover the reverse order, a refused select item followed by a refused table, which gives None before and after. Another should hold two Partial failures at Partial, and one should confirm that an unsupported DISTINCT after a refused table leaves None and adds no clause.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * Each failing check overwrites the completeness, so the value set by the last failing check
-     * is the one returned, and the clause and item records build up across all checks.
+     * Failing checks only ever lower the completeness: once one of them gives None, a later
+     * Partial failure does not raise it again, so the order of the checks does not affect the
+     * verdict. All checks still run, and the clause and item records build up across them.
      */
     protected QueryContext2 checkStatement(AbstractLoadStatement statement) {
         if (statement instanceof CompoundStatement) {
@@ -220,14 +221,12 @@
             this.checkUnion(compoundcriterion.getLeft());
             this.checkUnion(compoundcriterion.getRight());
             if (!this.checkUnion(compoundcriterion)) {
-                this.result.setCompleteness(Completeness.None);
                 // Passing null creates an empty list under Union, marking the clause type without
                 // adding an item.
-                this.addClause(null, ClauseType.Union);
+                this.refuse(Completeness.None, null, ClauseType.Union);
             }
         } else if (statement instanceof CompositeQuery) {
-            this.result.setCompleteness(Completeness.None);
-            this.addClause(null, ClauseType.None);
+            this.refuse(Completeness.None, null, ClauseType.None);
         }
         FunctionCatalog junction = null;
         if (this.connection != null) {
@@ -241,8 +240,7 @@
         while(iterator.hasNext()) {
             field = (FieldExpression)iterator.next();
             if (!this.checkExpression(field, junction)) {
-                this.result.setCompleteness(Completeness.Partial);
-                this.addClause(field, ClauseType.SelectListItem);
+                this.refuse(Completeness.Partial, field, ClauseType.SelectListItem);
             }
         }
 
@@ -252,13 +250,11 @@
             while(iterator.hasNext()) {
                 ExpressionBuilder table1 = (ExpressionBuilder) iterator.next();
                 if (!this.checkTable(table1)) {
-                    this.result.setCompleteness(Completeness.None);
-                    this.addClause(table1, ClauseType.SubSelect);
+                    this.refuse(Completeness.None, table1, ClauseType.SubSelect);
                 }
             }
         } else if (!this.checkTable(statement.getTable())) {
-            this.result.setCompleteness(Completeness.None);
-            this.addClause(statement.getTable(), ClauseType.SubSelect);
+            this.refuse(Completeness.None, statement.getTable(), ClauseType.SubSelect);
         }
 
         ExpressionList from = statement.getJoinConditions();
@@ -269,8 +265,7 @@
             while(joinIterator.hasNext()) {
                 tableRef = (JoinCondition)joinIterator.next();
                 if (!this.checkJoin(tableRef, junction)) {
-                    this.result.setCompleteness(Completeness.None);
-                    this.addClause(tableRef, ClauseType.Join);
+                    this.refuse(Completeness.None, tableRef, ClauseType.Join);
                 }
             }
         }
@@ -281,17 +276,16 @@
             // A comma-separated source list with two or more entries needs checkSelect, which by
             // default depends only on commaJoins.
             if (joins != null && joins.size() > 1 && !this.checkSelect((SelectStatement)statement, junction)) {
-                this.result.setCompleteness(Completeness.None);
-                this.addClause(joins, ClauseType.Join);
+                this.refuse(Completeness.None, joins, ClauseType.Join);
             }
         }
 
         if (statement.getWhere() != null) {
-            // Under PARTIAL any WHERE makes the result Partial whatever the check says;
-            // checkCondition still runs so that unsupported subqueries get recorded through
-            // addResult.
+            // Under PARTIAL any WHERE lowers the result to Partial whatever the check says, unless
+            // it is already None; checkCondition still runs so that unsupported subqueries get
+            // recorded through addResult.
             if (Strings.isEqual(PARTIAL, this.sqlCapability)) {
-                this.result.setCompleteness(Completeness.Partial);
+                this.lowerCompleteness(Completeness.Partial);
                 this.checkCondition(statement.getWhere(), junction);
                 // whereMarker is added only when no Where list exists yet, so the list is never
                 // empty under PARTIAL.
@@ -299,8 +293,7 @@
                     this.addClause(whereMarker, ClauseType.Where);
                 }
             } else if (!this.checkCondition(statement.getWhere(), junction)) {
-                this.result.setCompleteness(Completeness.Partial);
-                this.addClause(null, ClauseType.Where);
+                this.refuse(Completeness.Partial, null, ClauseType.Where);
             }
 
             // Needs a connection because tryRewrite describes the table and sends a probe query
@@ -329,9 +322,10 @@
             }
         }
 
-        // An unsupported DISTINCT lowers the result to Partial without recording any clause.
+        // An unsupported DISTINCT lowers the result to Partial, unless it is already None, without
+        // recording any clause.
         if (statement.isDistinct() && !this.checkDistinct(statement)) {
-            this.result.setCompleteness(Completeness.Partial);
+            this.lowerCompleteness(Completeness.Partial);
         }
 
         if (statement.getGroupBy() != null) {
@@ -340,15 +334,13 @@
             while(iterator.hasNext()) {
                 Expression grouping = (Expression) iterator.next();
                 if (!this.checkGrouping(grouping, junction)) {
-                    this.result.setCompleteness(Completeness.Partial);
-                    this.addClause(grouping, ClauseType.Grouping);
+                    this.refuse(Completeness.Partial, grouping, ClauseType.Grouping);
                 }
             }
         }
 
         if (statement instanceof SelectStatement && ((SelectStatement)statement).getHaving() != null && !this.checkOptional(((SelectStatement)statement).getHaving(), junction)) {
-            this.result.setCompleteness(Completeness.Partial);
-            this.addClause(null, ClauseType.Having);
+            this.refuse(Completeness.Partial, null, ClauseType.Having);
         }
 
         if (statement.getOrderBy() != null) {
@@ -357,20 +349,18 @@
             while(iterator.hasNext()) {
                 Junction item = (Junction) iterator.next();
                 if (!this.checkOrderBy(item, junction)) {
-                    this.result.setCompleteness(Completeness.Partial);
-                    this.addClause(item, ClauseType.OrderBy);
+                    this.refuse(Completeness.Partial, item, ClauseType.OrderBy);
                 }
             }
         }
 
         if (statement.getLimit() != null && !this.checkLimit(statement.getLimit())) {
-            this.result.setCompleteness(Completeness.Partial);
-            this.addClause(statement.getLimit(), ClauseType.Limit);
+            this.refuse(Completeness.Partial, statement.getLimit(), ClauseType.Limit);
         }
 
         // Only a literal offset that reads as a positive int is checked, so OFFSET 0 or a
         // non-literal offset never changes the result; OFFSET 20 with the offset flag off gives
-        // Partial.
+        // Partial, unless the result is already None.
         if (statement.getOffset() != null) {
             Expression off = statement.getOffset();
             int offsetValue = 0;
@@ -384,8 +374,7 @@
             }
 
             if (offsetValue > 0 && !this.checkOffset(off)) {
-                this.result.setCompleteness(Completeness.Partial);
-                this.addClause(statement.getOffset(), ClauseType.Offset);
+                this.refuse(Completeness.Partial, statement.getOffset(), ClauseType.Offset);
             }
         }
 
@@ -727,6 +716,24 @@
             return  ((ConnectionContext)this.connection).supports(name);
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Reports one failing part of the statement: lowers the completeness, then records the part
+     * under its clause type. A null part marks the type without adding an item.
+     */
+    private void refuse(Completeness completeness, Object part, ClauseType type) {
+        this.lowerCompleteness(completeness);
+        this.addClause(part, type);
+    }
+
+    /**
+     * None is final: once the result has it, a milder failure found later leaves it alone.
+     */
+    private void lowerCompleteness(Completeness completeness) {
+        if (this.result.getCompleteness() != Completeness.None) {
+            this.result.setCompleteness(completeness);
         }
     }
 
